On the order confirmation screen, submit is switched off once an order is on its way so that a second tap cannot send it twice. Any edit to the name or phone field during that wait switches it back on, so the same purchase can be ordered twice. Submit should stay off from the tap until the attempt fails or is turned back for lack of a login. After that it should again depend on both fields being filled: if the user emptied one while waiting, submit stays off until it is refilled.

The button's enabled state has two owners that do not know about each other. In onClick, submit is disabled before sending, and the comment there says the purpose is to stop a second tap from resubmitting. The shared text watcher also sets the button on every text change, and it looks only at whether the trimmed phone and name are empty. It has no idea that an order is pending, so the protection lasts only until the next text change.

Take a name of "abc" and a phone of "13800000000". The user taps submit and the button goes off. While the request is out, the user changes the name to "abcd". Under the present lines the watcher finds both lengths above zero and calls setEnabled(true), so a second tap goes through onClick again and probably sends a second order for the same goods. With the new condition the pending state is true, so the result is false and the button stays off whatever is typed.

The reverse case is wrong too. Suppose the user clears the name while waiting and then the request fails. The watcher correctly disables the button for the empty name, but onError then calls setEnabled(true) without looking at the fields, and so do the failure paths in onResult. The user is left with an active submit button and no name. Under the new lines the failure ends the pending state and the fields are evaluated again, so an empty name gives false, and typing a name gives true.

The cause is that "an order is pending" is recorded only in the button itself, which the watcher overwrites. I want that fact in a field of its own, and one method that computes the enabled state from it together with the two trimmed texts. The watcher calls that method, and every failure path calls a small companion that clears the field and recomputes. That leaves the rule for switching the button on in a single place instead of repeating setEnabled(true) in each branch.

One alternative is to disable both text fields during the request. That changes how the screen looks, and it does not cover text set from code, which still fires the watcher. The saved purchaser is probably filled in that way when its own request returns, possibly after a quick submit. Another is to have the watcher skip the button while an order is pending, but then the failure paths would still enable it over an empty field.

Timing matters in onClick. The pending state has to be set before the request is sent, because a failure could in principle be reported straight away, and setting it afterwards would then leave the button stuck off. I set it right beside the existing setEnabled(false). That means the login check just below, which bails out without sending, has to clear it as well, otherwise a user who logs in and comes back could never submit. That path sits in the same click, right after the button goes off, so the button comes back on there as it does today.

The success branch needs nothing. It finishes the screen, so the pending state can stay set, and that also keeps the button off while the screen closes. The other outcomes, namely a non-success code, a null response, an order id that is not positive and onError, all have to release it, and missing one would lock the user out of retrying. The toasts and the screens that open stay as they are. The comments that promise an unconditional re-enable need new wording.

A test should submit with both fields filled, change the name before any answer arrives and check that the button is still disabled. It should then deliver each failure in turn and check that the button comes back with both fields filled, and stays off when one was emptied during the wait. The path without a login deserves its own case, since it is the easiest one to leave stuck.

@@ -5,7 +5,8 @@
  * TextWatcher keeps the clear icons and the submit button in step with the two fields. Pressing
  * submit checks the phone format and login state, builds one ProductOrder per summary and sends
  * the order with task id 18. onResult and onError then open the success or failure screen, and
- * they re-enable the button wherever the user may retry.
+ * they let the button follow the fields again wherever the user may retry. Until then a pending
+ * order keeps it disabled.
  */
 package com.melrador.ui.activity;
 
@@ -61,6 +62,10 @@
     private ImageView mClearNameIcon, mClearPhoneIcon;
     private CustomerListView mSuitContentListView;
     private Button mSubmitButton;
+    /**
+     * True from the tap on submit until the attempt fails; submit stays disabled meanwhile.
+     */
+    private boolean mIsSubmitting;
 
     private double mAmount;
     private String mOrderUserName, mOrderUserNum;
@@ -100,13 +105,7 @@
             } else {
                 mClearNameIcon.setVisibility(View.VISIBLE);
             }
-            // Submit is enabled only when both trimmed fields are non-empty; the phone format
-            // itself is checked later in onClick.
-            if (phone.length() == 0 || name.length() == 0) {
-                mSubmitButton.setEnabled(false);
-            } else {
-                mSubmitButton.setEnabled(true);
-            }
+            refreshSubmitButton();
 
         }
 
@@ -181,11 +180,29 @@
         }
     };
 
+    /**
+     * Submit is enabled only when no order is pending and both trimmed fields are non-empty; the
+     * phone format itself is checked later in onClick.
+     */
+    private void refreshSubmitButton() {
+        String phone = mPhoneEditText.getText().toString().trim();
+        String name = mNameEditText.getText().toString().trim();
+        mSubmitButton.setEnabled(!mIsSubmitting && phone.length() > 0 && name.length() > 0);
+    }
+
+    /**
+     * Ends the pending state after a failed attempt, so that submit depends on the fields again.
+     */
+    private void allowResubmit() {
+        mIsSubmitting = false;
+        refreshSubmitButton();
+    }
+
     @Override
     public void onError() {
-        // Re-enables submit so the user can retry, then opens the failure screen.
+        // Ends the pending state so the user can retry, then opens the failure screen.
         super.onError();
-        mSubmitButton.setEnabled(true);
+        allowResubmit();
         Intent successIntent = new Intent();
         successIntent.setClass(this, BookFailedActivity.class);
         startActivity(successIntent);
@@ -195,11 +212,11 @@
     @Override
     public void onResult(int taskId, ResponseData data) {
 
-        // Any non-success code shows the server message and re-enables submit, whatever the task
-        // id.
+        // Any non-success code shows the server message and ends the pending state, whatever the
+        // task id.
         if (data.code != ResponseCode.HTTP_SUCCESS.longValue()) {
             showToast(data.message);
-            mSubmitButton.setEnabled(true);
+            allowResubmit();
         } else {
             switch (taskId) {
                 // 18 matches the task id passed to submitComposeOrder in onClick.
@@ -208,7 +225,7 @@
 
                     Intent successIntent = new Intent();
                     if (null == submitOrderResponse) {
-                        mSubmitButton.setEnabled(true);
+                        allowResubmit();
                         successIntent.setClass(this, BookFailedActivity.class);
                         startActivity(successIntent);
                         return;
@@ -224,7 +241,7 @@
                         // failure screen returns here with the form intact.
                         this.finish();
                     } else { // 下单失败
-						mSubmitButton.setEnabled(true);
+						allowResubmit();
 						successIntent.setClass(this, BookFailedActivity.class);
 						startActivity(successIntent);
                     }
@@ -278,6 +295,8 @@
 					// Disabled before sending so a second tap cannot resubmit; the login check
 					// below and the failure paths in onResult and onError turn it back on.
 					mSubmitButton.setEnabled(false);
+					// Keeps mWatcher from enabling submit again if a field changes meanwhile.
+					mIsSubmitting = true;
 					AppUtils.closeInputManager(this);
 
 					// 创建订单需要内容
@@ -287,7 +306,7 @@
 
 					if (accessToken == null || TextUtils.isEmpty(accessToken)) { // 判断登录状态
 						Toast.makeText(this, R.string.not_login, Toast.LENGTH_SHORT).show();
-						mSubmitButton.setEnabled(true);
+						allowResubmit();
 						Intent intent = new Intent(this, LoginActivity.class);
 						startActivity(intent);
 						// break leaves the switch, so no order is sent until the user has logged
